The register screen's click handling has become hard to read and maintain. The code request and the register button each spell out the same account checks twice, once for mobile mode and once for email mode, and the register checks sit in a pyramid of nested else branches nine levels deep. That pyramid even repeats the password-empty check. Any future rule has to be added in several places and in the right nesting depth. I want each check written once, in its order, with the same toasts, the same order of checks and the same requests as today.

Today onClick does all the validation inline. For mBtnCode it checks for an empty account, then branches on isEmailLogin and runs either RegexUtils.isMobile or RegexUtils.isEmail. The two success branches are identical: start countDownTimer, toast app_register_code_send, disable mBtnCode and call sendCode(areaCode, account, this). For mBtnRegister the same account checks open a much longer chain. After them come password empty, code empty, code passing isCode4, password empty a second time, the two passwords equal and the agreement checked. Each step is an if with a toast and an else that holds everything after it. The whole chain appears twice, once under the mobile branch and once under the email branch.

The cause is the old if/else-toast idiom. Without early exits, every later check has to live inside the else of the one before. The only difference between the modes is which regex runs and which toast it gives, so that difference gets copied along with everything nested below it. The leftover `TextUtils.isEmpty(psd)` check inside the code checks shows the cost: nobody can see at a glance that psd was already checked a few levels up, so the check was repeated. psd only changes in the text watcher, so the second check can never fail.

I want guard clauses in small private helpers. One method checks the account: it toasts app_login_register_account_empty and returns false when the account is empty. Otherwise it runs isEmail in email mode or isMobile in mobile mode and toasts the matching input hint on failure. The code request and the register path both call it first, so the mode difference lives in one place. The code-request helper returns early when that check fails and otherwise does the four success steps once. The register helper lists its remaining checks flat, each one toasting and returning, and ends with showDialog and register.

Another way would be to fold the modes into one chain with a ternary for both the regex and the toast. I prefer a plain if/else inside the account check. A boolean ternary that picks a method call and a string resource in two separate expressions is easy to get out of sync, and the plain form reads like the existing code. I also thought about early returns directly inside onClick. But onClick is a chain of independent `if (v == ...)` blocks. A return in the middle is harmless now, since v matches only one view, but it would make a silent trap for anyone who later adds a block that should always run. Helpers keep onClick a flat dispatcher, and its register and code blocks shrink to one call each.

The order of checks must stay exactly as it is, because the user sees only the first failing toast. In the new chain the order is: account empty, account format for the mode, psd empty, code empty, isCode4, psd equals psdAgain, isCheck. That is the current order minus the unreachable second psd check. Removing that check changes nothing observable. It sits after the first psd check in the same branch, nothing in between writes psd, and onClick runs on the main thread as do the watchers, so psd cannot change between the two reads.

The null cases behave as before. account, psd and psdAgain start null, but updateTabState clears the fields after the watchers are installed, so in practice they are empty strings. Either way TextUtils.isEmpty treats null and empty alike, and the helper uses the same call. The comparison stays `psd.equals(psdAgain)` with psd on the left. By then psd is known non-empty, so a null psdAgain still gives false and the mismatch toast rather than an exception. The verification code is still read fresh from mEtCode and trimmed, because no watcher caches it. I keep the comment that says so.

In the code-request path, the step order matters for the countdown: start the timer, show the toast, disable the button, then send. I keep that order and move the comment about the disabled button being enabled again by onFinish or a mode switch next to those lines. The 60-second countdown itself, updateTabState and the tab handling are untouched.

Take a mobile-mode example. The account is 13800138000, assuming isMobile accepts it. The password is abc123, the repeat is abc124, the code field holds 1234, probably passing isCode4, and the agreement is unchecked. Today the mobile branch passes account, psd and code, passes the redundant psd check and then stops at the mismatch with app_login_register_psd_not_same. With the flat chain the same checks pass in the same order and the same toast appears. Once the repeat password is corrected, the next tap stops at app_register_regulations_agree in both versions. After the box is ticked, both versions show the dialog and call register with "+86", the account, "1234" and "abc123".

Now an email-mode example. The account is user@, which isEmail probably rejects. Today a tap on the code button goes through the email branch and toasts app_login_register_account_input_email without starting the timer. Under the shared account check the email branch of the same check gives the same toast and returns false, so the timer and the request are skipped as before. A tap on register with that account fails at the same point with the same toast. No later check runs, exactly as in the nested version.

The register call passed OARegisterActivity.this, although in onClick, an instance method of this activity, that is already the same object as this. Inside a private instance method plain `this` is the same object, and the code-request call already passes `this`, so I use that for both. The helpers are private and take no arguments, so nothing outside the class sees a new name. OALoginActivity only starts this screen by class, and the test starts it the same way, so neither is affected.

Some comments have to change with the code. The long comment before the register block describes the check order and says the mobile and email branches differ only in the account format check. That comment moves to the register helper, with the order updated and the duplicate psd step dropped. The old statement about branches becomes a note that the account check alone depends on the mode. The header comment says onClick handles the register checks. That stays broadly true, but I extend it to say that code requests and registration share one account check, so the next reader knows where to look.

A test should pin the first-failure order, since that is where a flattening mistake would show. Starting the activity as the account test already does, it should tap register with an empty account and expect the account-empty toast. Then it should fill an account with an invalid format, in each mode, and expect the mode's hint. Next it should fill everything except a matching repeat password and expect the mismatch toast, and then leave only the agreement unticked and expect the agreement toast. A separate case should check that an invalid account does not disable mBtnCode and a valid one does. That case shows the code-request helper still returns before starting the countdown.

There are no new imports: TextUtils, RegexUtils and CommonRepository are already imported and used in the same way. In the helpers I use braces on every if, because the early-return form needs them and the class uses braced blocks elsewhere. The unbraced single-statement ifs remain only in the text watchers, which I leave alone because they serve a different purpose.

@@ -5,7 +5,8 @@
  * psdAgain. It then picks mobile or email mode from CommonRepository and calls updateTabState,
  * which resets the countdown and clears all inputs. onClick handles everything else: tab switches,
  * code requests that start a 60-second countdown, password visibility, the agreement checkbox and
- * the register checks. onDataResult stores the login flag and opens MainActivity on code 0.
+ * the register checks, where code requests and registration share one account check.
+ * onDataResult stores the login flag and opens MainActivity on code 0.
  */
 package com.pelratec.earphone.ui.activity;
 
@@ -251,6 +252,28 @@
         mEtPsdAgain.setText("");
     }
 
+    /**
+     * Checks that the account is present and matches the format for the current mode: isEmail in
+     * email mode, isMobile in mobile mode. Shows the matching toast and returns false at the first
+     * failure; this is the only check that depends on the mode.
+     */
+    private boolean checkAccount() {
+        if (TextUtils.isEmpty(account)) {
+            toast(R.string.app_login_register_account_empty);
+            return false;
+        }
+        if (isEmailLogin) {
+            if (!RegexUtils.isEmail(account)) {
+                toast(R.string.app_login_register_account_input_email);
+                return false;
+            }
+        } else if (!RegexUtils.isMobile(account)) {
+            toast(R.string.app_login_register_account_input_phone);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -269,34 +292,7 @@
             mEtAccount.setText("");
         }
         if (v == mBtnCode) {
-            // The account must be non-empty and match the format for the current mode before the
-            // countdown starts and the request is sent.
-            if (TextUtils.isEmpty(account))
-                toast(R.string.app_login_register_account_empty);
-            else {
-                if (!isEmailLogin) {
-                    if (!RegexUtils.isMobile(account))
-                        toast(R.string.app_login_register_account_input_phone);
-                    else {
-                        // The code button is disabled at once and enabled again by the timer's
-                        // onFinish after 60 seconds or by a mode switch, so no second request can
-                        // be sent while the countdown runs.
-                        countDownTimer.start();
-                        toast(R.string.app_register_code_send);
-                        mBtnCode.setEnabled(false);
-                        CommonRepository.mOARepository.sendCode(areaCode, account, this);
-                    }
-                } else {
-                    if (!RegexUtils.isEmail(account))
-                        toast(R.string.app_login_register_account_input_email);
-                    else {
-                        countDownTimer.start();
-                        toast(R.string.app_register_code_send);
-                        mBtnCode.setEnabled(false);
-                        CommonRepository.mOARepository.sendCode(areaCode, account, this);
-                    }
-                }
-            }
+            sendVerificationCode();
         }
         // Each tap flips isOpenEye and swaps both the icon and the transformation method:
         // HideReturnsTransformationMethod shows the text plainly, PasswordTransformationMethod
@@ -333,90 +329,9 @@
                 mEtPsdAgain.setTransformationMethod(PasswordTransformationMethod.getInstance());
             }
         }
-        // Checks run in a fixed order and stop at the first failure with its own toast: account
-        // present, account format for the mode, password present, code present, code passes
-        // isCode4, both passwords equal, agreement checked. The progress dialog is shown and
-        // register called only when every check passes. The mobile and email branches differ only
-        // in the account format check.
         if (v == mBtnRegister) {
             //注册
-            if (TextUtils.isEmpty(account))
-                toast(R.string.app_login_register_account_empty);
-            else {
-                if (!isEmailLogin) {
-                    if (!RegexUtils.isMobile(account))
-                        toast(R.string.app_login_register_account_input_phone);
-                    else {
-                        if (TextUtils.isEmpty(psd))
-                            toast(R.string.app_login_register_psd_empty);
-                        else {
-                            // The code is read straight from its field here; no watcher caches it.
-                            String code = mEtCode.getText().toString().trim();
-                            if (TextUtils.isEmpty(code))
-                                toast(R.string.app_register_code_empty);
-                            else {
-                                if (!RegexUtils.isCode4(code))
-                                    toast(R.string.app_register_code_4);
-                                else {
-                                    if (TextUtils.isEmpty(psd)) {
-                                        toast(R.string.app_login_register_psd_empty);
-                                    } else {
-                                        // psd is non-null at this point, so if the repeat field
-                                        // was never edited (psdAgain still null), equals returns
-                                        // false and the mismatch toast is shown instead of an
-                                        // exception.
-                                        if (!psd.equals(psdAgain)) {
-                                            toast(R.string.app_login_register_psd_not_same);
-                                        } else {
-                                            if (!isCheck) {
-                                                toast(R.string.app_register_regulations_agree);
-                                            } else {
-                                                // showDialog comes before register, so the dialog is
-                                                // already up while the request is pending.
-                                                showDialog();
-                                                CommonRepository.mOARepository.register(areaCode, account, code, psd, OARegisterActivity.this);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    // Email mode runs the same chain as above, with isEmail in place of isMobile.
-                    if (!RegexUtils.isEmail(account))
-                        toast(R.string.app_login_register_account_input_email);
-                    else {
-                        if (TextUtils.isEmpty(psd))
-                            toast(R.string.app_login_register_psd_empty);
-                        else {
-                            String code = mEtCode.getText().toString().trim();
-                            if (TextUtils.isEmpty(code))
-                                toast(R.string.app_register_code_empty);
-                            else {
-                                if (!RegexUtils.isCode4(code))
-                                    toast(R.string.app_register_code_4);
-                                else {
-                                    if (TextUtils.isEmpty(psd)) {
-                                        toast(R.string.app_login_register_psd_empty);
-                                    } else {
-                                        if (!psd.equals(psdAgain)) {
-                                            toast(R.string.app_login_register_psd_not_same);
-                                        } else {
-                                            if (!isCheck) {
-                                                toast(R.string.app_register_regulations_agree);
-                                            } else {
-                                                showDialog();
-                                                CommonRepository.mOARepository.register(areaCode, account, code, psd, OARegisterActivity.this);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            attemptRegister();
         }
         // Toggles the agreement flag and its icon; only the register checks read the flag.
         if (v == mIvCheck) {
@@ -428,6 +343,61 @@
                 isCheck = false;
             }
         }
+    }
+
+    /**
+     * Requests a verification code once the account passes checkAccount for the current mode.
+     */
+    private void sendVerificationCode() {
+        if (!checkAccount()) {
+            return;
+        }
+        // The code button is disabled at once and enabled again by the timer's onFinish after 60
+        // seconds or by a mode switch, so no second request can be sent while the countdown runs.
+        countDownTimer.start();
+        toast(R.string.app_register_code_send);
+        mBtnCode.setEnabled(false);
+        CommonRepository.mOARepository.sendCode(areaCode, account, this);
+    }
+
+    /**
+     * Checks run in a fixed order and stop at the first failure with its own toast: account
+     * present, account format for the mode, password present, code present, code passes isCode4,
+     * both passwords equal, agreement checked. The progress dialog is shown and register called
+     * only when every check passes. Only the account check depends on the mode.
+     */
+    private void attemptRegister() {
+        if (!checkAccount()) {
+            return;
+        }
+        if (TextUtils.isEmpty(psd)) {
+            toast(R.string.app_login_register_psd_empty);
+            return;
+        }
+        // The code is read straight from its field here; no watcher caches it.
+        String code = mEtCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            toast(R.string.app_register_code_empty);
+            return;
+        }
+        if (!RegexUtils.isCode4(code)) {
+            toast(R.string.app_register_code_4);
+            return;
+        }
+        // psd is non-null at this point, so if the repeat field was never edited (psdAgain still
+        // null), equals returns false and the mismatch toast is shown instead of an exception.
+        if (!psd.equals(psdAgain)) {
+            toast(R.string.app_login_register_psd_not_same);
+            return;
+        }
+        if (!isCheck) {
+            toast(R.string.app_register_regulations_agree);
+            return;
+        }
+        // showDialog comes before register, so the dialog is already up while the request is
+        // pending.
+        showDialog();
+        CommonRepository.mOARepository.register(areaCode, account, code, psd, this);
     }
 
     /**
